The blood quartz armor picks its worn texture by which item it is, not by which model is being drawn. The leggings always return the layer_2 sheet and the other three pieces always return layer_1, whatever layer type the renderer asks for. If a piece ends up drawn on a different model, it gets a sheet laid out for the wrong UVs. That can happen when a data component equips the leggings in another slot, or when the asset is drawn as a non-humanoid layer such as wings. The texture should follow the layer type, and unrelated layer types should keep their normal texture.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each `getArmorTexture` ignores every argument and returns a hard-coded path. Helmet, chestplate and boots return `bloodquartz__layer_1.png` and the leggings return `bloodquartz__layer_2.png`. The comment above them says so: the stack, layer type, layer and default texture are all ignored.

The two sheets are not interchangeable. They are laid out for different models. In the classic armor layout, layer_1 is mapped onto the full humanoid armor model and layer_2 onto the slimmer leggings model. The `EquipmentClientInfo.LayerType` argument tells the override which of those is being drawn: `HUMANOID` or `HUMANOID_LEGGINGS`. Choosing the sheet by item only works on the assumption that each item is always drawn with the model it usually gets. That assumption is an accident of normal play, not something the code checks.

It breaks in at least two ways. First, the equippable slot lives in an item component, so a stack of these leggings can probably be made to sit in the head slot. The renderer then presumably asks for a `HUMANOID` layer and the current override still hands back layer_2. The result is a helmet painted with a sheet whose UVs belong to the leggings model. Second, the override is consulted for any layer type the equipment asset declares for that item. If the `blood_quartz_armor` asset ever gains, say, a `WINGS` layer, the chestplate's override would put the humanoid layer_1 sheet onto the wings model instead of the texture the asset names. Returning a fixed humanoid sheet for a non-humanoid layer type can never be right.

The fix is to decide the sheet from `type` rather than from the item. `HUMANOID_LEGGINGS` maps to layer_2, `HUMANOID` maps to layer_1, and any other layer type returns `defaultTexture` unchanged. That way the blood quartz sheets only replace the two humanoid layers they were drawn for, and everything else falls back to what the equipment asset resolved.

Since all four pieces now follow the same rule, I want that rule written once. I'll put it in a small private static helper taking the layer type and the default texture, and have each anonymous override delegate to it. That avoids four copies of the same conditions that could drift apart, the same way the item-based choice already sits in four copies.

The code suggests another option: collapse the four registrations into one, since `event.registerItem` takes the items as trailing arguments. That would also work. But it reshapes the whole method, and the fix does not need it. Keeping one registration per item leaves the structure familiar and only changes what each override returns.

I'm keeping the two texture paths character for character. The `crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_1.png` and `..._layer_2.png` strings are what the resource pack provides, so only the conditions around them change.

Edge cases. The `layer` and `itemStack` arguments stay unused. The choice depends only on which model is being drawn, not on which stack or which sub-layer of the asset. The rule is symmetric: a helmet drawn on the leggings model would get layer_2, which matches that model. For any layer type other than the two humanoid ones, returning `defaultTexture` is the neutral choice, because it is exactly what rendering would use if no extension were registered. I am not touching `ARMOR_MATERIAL`, the nested piece classes or the constructor. Nothing outside the client extensions changes, and no registry names or texture files move.

Two comments need mending once the overrides stop being item-fixed. The one above the first registration says each override always returns one fixed file for its item, which will no longer be true. The one above the leggings registration says only the leggings use layer_2, and that becomes misleading too. I'll reword the first to say the layer type decides the sheet and drop the second. The helper gets its own short doc comment stating the mapping.

Concrete values. For the helmet rendered with `type` = `HUMANOID`, the current code returns the layer_1 path and the new code returns the same layer_1 path, so ordinary wear looks identical. For the leggings with `type` = `HUMANOID_LEGGINGS`, both return layer_2, again unchanged. For the leggings drawn with `type` = `HUMANOID`, the current code returns layer_2 and the new code returns layer_1. For the chestplate asked about `WINGS`, the current code returns layer_1 and the new code returns whatever `defaultTexture` it was given. A test should pin exactly these: the helper maps `HUMANOID` to the layer_1 path, maps `HUMANOID_LEGGINGS` to the layer_2 path, and passes `defaultTexture` through untouched for any other layer type.

@@ -73,29 +73,43 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default texture and always
-		// returns one fixed file for its item.
+		// Each override ignores the stack and the individual layer; the layer type being drawn
+		// decides the sheet, so a piece gets the sheet that matches the model it is rendered on.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_1.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_1.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 sheet; the other three pieces share layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_2.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_1.png");
+				return armorTexture(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the worn sheet from the layer type being drawn rather than from the item: the leggings
+	 * model uses the layer_2 sheet, the humanoid model uses layer_1, and any other layer type keeps
+	 * the texture resolved from the equipment asset.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_2.png");
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_1.png");
+		}
+		return defaultTexture;
 	}
 
 	/**
